The image grid used to pick a background theme wastes work on every scroll. Each cell is built from scratch every time the grid asks for it, even when the grid hands back an old cell to reuse. When the grid has no cell to offer, the layout is built twice. The cell size also comes from the screen size read once at creation, so a rotation while the adapter is alive leaves cells at the old size. The grid should reuse its cells and size each one for the screen as it is now.

Today `getView` ignores `convertView` in practice. When it is null, the method inflates `R.layout.list_of_imgrow` once. Then it inflates it again unconditionally on the next line, throwing away the first result. When the grid passes back a scrolled-off cell, that cell is dropped and a fresh one is inflated anyway. So every call pays for a layout inflation, and often two, plus a `findViewById` for `R.id.gridImage`. The grid also never gets to reuse the views it offers. For a grid of theme thumbnails that scrolls, that means steady allocation and garbage while the user flicks through it.

The second weakness is the screen size. `width` and `height` are filled from `DisplayMetrics` in the constructor and nowhere else. The comment above them says so: rotation afterwards does not update them. Every cell is then given `width/3-15` by `height/3-30`. On a 1080x1920 portrait screen that is 345 by 610 pixels. If the activity keeps the adapter across a rotation, and it probably does whenever it handles configuration changes itself, the landscape grid still gets 345 by 610 cells. The right size for a 1920x1080 screen would be 625 by 330.

The fix for recycling is the usual holder approach, and the code already points at it. There is a null check on `convertView` that was clearly meant to guard the inflation. I inflate only when there is no view to reuse. I look up the image view once, keep it in a small private holder object stored as the view's tag, and read the holder back from the tag when a cell is recycled. The holder is a private static nested class, so nothing outside the adapter sees it. A plain `findViewById` on every recycled view would also work. But the whole point is to make the recycled path cheap, and the tag costs nothing.

For sizing, I considered reading the parent grid's width instead of the screen. That would change how big the cells are on any layout where the grid is not full width, and the existing arithmetic and its comment show that the screen fraction is intended. So I keep the formula exactly as it is. I only re-read the display metrics before sizing each cell, through one private helper that the constructor also uses. That keeps a single place that fills `width` and `height`. The fields keep their names and package-private visibility, so anything in the package that reads them still compiles, and they now hold current values. Reading `getDisplayMetrics()` per cell is cheap compared with the inflation it replaces.

With recycling in place, a reused cell already carries layout params from its last use. Most of the time they already match. So I compare the existing params' width and height with the freshly computed cell size, and call `setLayoutParams` only when they are missing or differ. That avoids a needless layout request on every bind, and it still resizes old cells after a rotation. A newly inflated view has null params because it is inflated without a parent, exactly as before, so it always gets sized.

Image loading needs one thought for recycled cells. A cell reused quickly might still have a load in flight for its previous position. Glide's `into(ImageView)` cancels any earlier request tied to that same ImageView before starting the new one. So the old thumbnail cannot land on the new position, and no extra clearing is needed. I note that in a short comment. The load path itself, `file:///android_asset/` plus the entry at `position`, stays as it is.

The inflater is still obtained through `getSystemService` with the same cast. It is now requested only when a cell actually has to be inflated. The inflation call keeps its null root, so the XML root's own layout params are ignored just as before and the computed size governs the cell. The comment with the 1080x1920 example stays true, because the arithmetic is unchanged. The comment on the fields is no longer true and has to say that the size is re-read before each cell is laid out. `getCount`, `getItem` and `getItemId` are untouched. The theme selection screen keeps constructing the adapter with itself and the list of theme paths, and that call is unaffected.

Edge cases: a recycled view always has the holder tag, because every view this adapter returns was inflated on the null branch where the tag is set. The grid only passes back views this adapter produced, so the cast is safe. If `height/3-30` ever came out non-positive on a tiny screen, the behaviour would be the same as today, since the formula is unchanged.

A test should drive `getView` twice, first with a null `convertView` and then with the returned view. It should check that the second call returns the same instance and that the image view found in the returned cell is the one the holder kept. Another test should change the reported display metrics between two calls on the same recycled view. For 1080x1920 and then 1920x1080, the layout params should read 345x610 and then 625x330, where today they would stay at 345x610.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Screen size in pixels, captured once at construction; rotation afterwards does not update
-     * these.
+     * Screen size in pixels, read at construction and re-read before each cell is laid out, so
+     * a rotation while the adapter lives resizes recycled cells as well as new ones.
      */
     int height;
         int width;
@@ -49,30 +49,60 @@
 
         @Override
         public View getView(int position, View convertView,ViewGroup viewGroup) {
-                            LayoutInflater inflater = (LayoutInflater)
-                            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view;
+                            View view = convertView;
+                            ViewHolder holder;
 
-                if ( convertView == null )
+                if ( view == null )
                 {
+                        LayoutInflater inflater = (LayoutInflater)
+                                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         view = inflater.inflate(R.layout.list_of_imgrow, null);
+                        holder = new ViewHolder();
+                        holder.imageView = view.findViewById( R.id.gridImage );
+                        view.setTag( holder );
+                }
+                else
+                {
+                        holder = (ViewHolder) view.getTag();
                 }
 
-                view = inflater.inflate(R.layout.list_of_imgrow, null);
+                refreshScreenSize();
                 // Cells are a third of the screen minus margins. On 1080x1920 that gives 1080/3-15
                 // = 345 by 1920/3-30 = 610 pixels.
-                view.setLayoutParams(new AbsListView.LayoutParams( width/3-15, height/3-30 ) );
-                ImageView imageView = view.findViewById( R.id.gridImage );
+                int cellWidth = width/3-15;
+                int cellHeight = height/3-30;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if ( params == null || params.width != cellWidth || params.height != cellHeight )
+                {
+                        view.setLayoutParams(new AbsListView.LayoutParams( cellWidth, cellHeight ) );
+                }
 
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + stringArrayList.get(position))).into(imageView);
+            // Glide cancels whatever the recycled cell was still loading before starting this one.
+            Glide.with(context).load(Uri.parse("file:///android_asset/" + stringArrayList.get(position))).into(holder.imageView);
                 return view;
                 }
     public VideoRIng_imgAdapter(Context context, ArrayList<String> imagePaths)
     {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-         width = displayMetrics.widthPixels;
-        height = displayMetrics.heightPixels;
         this.context = context;
         stringArrayList = imagePaths;
+        refreshScreenSize();
+    }
+
+    /**
+     * Re-reads the screen size from the context's current display metrics.
+     */
+    private void refreshScreenSize()
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        width = displayMetrics.widthPixels;
+        height = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps the looked-up image view with its cell so recycled cells skip findViewById.
+     */
+    private static class ViewHolder
+    {
+        ImageView imageView;
     }
 }
